An instance built with a kind outside 0 to 29, such as -1 or 30, behaves exactly like kind 29. It silently renders the "批量保存中..." text wherever it is used, so a wrong or mistyped kind shows up only as the wrong label on screen. Both constructors should reject any kind that has no branch of its own, with an exception that names the bad value. Kind 29 must keep its current behaviour, and the two-argument constructor must still ignore its first argument.

The class picks one of many two-argument behaviours through the `kind` field. `g` switches on it. Cases 0 to 28 each have a label, and everything else, kind 29 included, lands in the `default` block. That block casts `p1` to a composer and `p2` to an Integer. When `U` allows it, the block emits the "批量保存中..." text through `md4.b`; otherwise it calls `X`. The field's own documentation states the behaviour plainly: values 0 to 28 select their own case, "and any other value, negative ones included, runs the default branch".

That arrangement is the bug. Kind 29 is a real, intended behaviour, but it has no label of its own. It shares the `default` block with every impossible value, so nothing can tell a deliberate 29 apart from a typo, an off-by-one in a caller, or an uninitialised -1. Take `new ComposeScreenLambda(30)` and call `g(composer, 3)`. Today `U` is asked with 1 and true, and when it returns true the batch-save progress text is emitted. The caller gets a normal-looking result, `unit`, and a wrong label on screen. Nothing fails anywhere.

Both constructors store `kind` unchecked. The one-argument form copies it straight into the field. The two-argument form ignores its first parameter and copies the second. So construction is the single choke point through which every kind enters, and that is where an invalid value should be refused.

I want the fix to keep 29 working exactly as it does now and to make every value outside 0 to 29 fail loudly at construction. I'll add a small private static check that both constructors route through, with the highest valid kind held in one private constant next to it. The check returns the value unchanged when it lies in range. Otherwise it throws `IllegalArgumentException` with a message that names the allowed range and the offending value. Both constructors then assign `this.kind = checkKind(kind)`. Putting the check in one helper means the bound 29 is written once, and the two constructors cannot drift apart.

I considered two other places for the fix. One is to validate inside `g` instead, by turning the fallthrough into a throw and leaving the constructors alone. That moves the failure to the moment the lambda is first invoked, which for the composer branches happens somewhere inside composition, far from the line that passed the bad number. Failing in the constructor puts the stack trace on the caller that made the mistake.

The other is clamping or mapping unknown kinds to something harmless. That just replaces one silent wrong behaviour with another.

Inside `g`, the old `default: {` block becomes `case 29: {` with its body untouched: same casts, same `U` test, same `md4.b` arguments and the same trailing 6, 0 and 262142, same `X` fallback and same `return unit`. A new `default` follows it and throws `IllegalStateException("Unknown kind " + kind)`. With the constructors checking, that branch cannot be reached through normal construction. I still want it there because the switch must cover every path. A throwing default states the invariant, whereas a default that emits text is exactly what hid mistakes before. Since every case now returns or throws, nothing after the switch is needed and the method still compiles.

The two-argument constructor keeps its odd contract. `new ComposeScreenLambda(5, 3)` still behaves like `new ComposeScreenLambda(3)`, and the first argument stays unread whatever its value, including values outside the range. Only the second argument goes through the check. I'll extend that constructor's Javadoc to say the second argument must lie in 0 to 29 while the first is still ignored, so nobody reads the new check as applying to both.

Several comments become false and have to move with the code. The field documentation now says values 0 to 29 select their own case and that both constructors reject anything else. The short class Javadoc gains the range. The comment at the top of the old default block, "Reached for kind 29 and every value outside 0 to 28", goes away, since the block is now case 29. The comment in case 15 lists "Branches 17, 25, 26, 27 and the default" as sharing the trailing arguments; that now has to read "and 29", because the new default emits nothing.

Edge cases. Kind 0 and kind 29 are the two boundaries and both must construct normally. -1 and 30 are the nearest invalid values and both must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same two comparisons, `kind < 0 || kind > MAX_KIND`, so they need no special handling. Concretely: `new ComposeScreenLambda(-1)` today yields an object whose `g` emits the progress text. Afterwards it throws `IllegalArgumentException` with the message "kind must be between 0 and 29, was -1". `new ComposeScreenLambda(5, 29)` still succeeds, and its `g` behaves as the old default did for 29.

The visible behaviour change for callers is limited to construction with an out-of-range kind, which is the point of the task. Every kind 0 to 29 returns the same thing from `g` as before. That covers the `oj0` transition pair from case 10, the joined string from 13, the `StringBuilder` from 14, and `unit` from the composer and view branches. Case 3's handling of unknown layout directions, which calls `h.d()` and returns null, is unrelated to the kind and stays as it is. Places that build these lambdas with literal kinds in range are unaffected. Any place that relied on an out-of-range kind to get the progress text would now fail, and should be switched to 29. I expect none do, but that still has to be checked across the program.

A test should pin down four things. Constructing with 0 and with 29 succeeds, and `kind` reads back the value passed. Constructing with -1 and 30 throws `IllegalArgumentException`, through both constructors. The two-argument constructor accepts any first argument, negative or huge, as long as the second is valid. And `g` on kind 29 with flags that make `U` return false calls `X` and returns `unit`, just as the default did before.

@@ -11,17 +11,31 @@
 import android.view.View;
 
 /**
- * Two-argument lambdas selected by {@code kind}.
+ * Two-argument lambdas selected by {@code kind}, which must lie in 0 to 29.
  */
 public final class ComposeScreenLambda implements je1 {
     /**
-     * Chooses the branch of g and is set once by either constructor. Values 0 to 28 select their
-     * own case, and any other value, negative ones included, runs the default branch.
+     * Chooses the branch of g and is set once by either constructor. Values 0 to 29 select their
+     * own case; both constructors reject anything outside that range, negative values included.
      */
     public final int kind;
 
     public ComposeScreenLambda(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /** Highest kind that g handles; valid kinds run from 0 to this value inclusive. */
+    private static final int MAX_KIND = 29;
+
+    /**
+     * Returns kind unchanged when g has a branch for it, and throws IllegalArgumentException
+     * otherwise, so a wrong kind fails at construction instead of rendering branch 29's text.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + MAX_KIND + ", was " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -192,8 +206,8 @@
                 cf1 composerImpl = (cf1) composer;
                 if (composerImpl.U(changed & 1, (changed & 3) != 2)) {
                     // Emits only the literal with default arguments. Branches 17, 25, 26, 27 and
-                    // the default pass the same trailing 6, 0 and 262142, so they differ only in
-                    // their literal.
+                    // 29 pass the same trailing 6, 0 and 262142, so they differ only in their
+                    // literal.
                     md4.b("Activity 操作", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
                 } else {
                     composerImpl.X();
@@ -369,9 +383,8 @@
                 }
                 return unit;
             }
-            default: {
-                // Reached for kind 29 and every value outside 0 to 28, and emits its own literal
-                // text.
+            case 29: {
+                // Emits its own literal text, like branches 15, 17 and 25 to 27.
                 jg0 composer = (jg0) p1; int changed = ((Integer) p2).intValue();
                 cf1 composerImpl = (cf1) composer;
                 if (composerImpl.U(changed & 1, (changed & 3) != 2)) {
@@ -381,14 +394,19 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable for instances built through the constructors, which reject any kind
+                // outside 0 to 29; kept so an unknown kind fails loudly instead of emitting text.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     /**
      * Takes kind from the second argument and never reads the first, so new ComposeScreenLambda(5,
-     * 3) behaves like new ComposeScreenLambda(3).
+     * 3) behaves like new ComposeScreenLambda(3). The second argument must lie in 0 to 29, as for
+     * the one-argument constructor; the first is still ignored whatever its value.
      */
     public ComposeScreenLambda(int unused, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 }
